The segmented upload and download tests only use sizes that end in a partial last segment (2,500,000 and 2,200,000 bytes). Nothing checks a file whose size is an exact multiple of the 1,048,576-byte segment length. A segment-count or range mistake at that boundary, such as an extra empty segment or a range past the end, would go unnoticed. Cover that case in both directions.

The two segmented tests pin progress reports for sizes that leave a remainder. segmentedUploadReportsProgressAndCompletes uses 2,500,000 bytes: two full segments and a last one of 402,848 bytes, giving three reports. segmentedDownloadReportsProgress uses 2,200,000 bytes: completed totals of 1048576, 2097152 and then 2,200,000. In both, the last segment is short. Any rounding of the segment count is therefore hidden, because both "size / segment + 1" and a correct ceiling give three.

At 2,097,152 bytes the two formulas diverge. A correct uploader sends two full segments and reports twice, the second report being 1.0. An uploader that always adds one more segment would send a zero-length third segment. That shows up either as a third progress report or as a request the stub server may refuse. On the download side the same slip would ask for a range starting at 2,097,152, which is past the end of the file. It might also report a repeated total of 2097152. The current tests cannot see any of this.

I add one test next to each existing segmented test rather than changing the existing ones. The current sizes still guard the partial-tail path, and I drop no check. Each new test follows the pattern of its neighbour: the same latch and 20-second bound, the same listener calls and the same final byte-for-byte comparison after downloading. I use randomBytes(2_097_152) so the content stays repeatable. For the upload, I keep the style of the existing test: a count of reports plus an exact 1.0 on the last one. I avoid asserting the first percentage exactly, since its formula may round in ways the existing tests never relied on. For the download, completed bytes are whole numbers, so the full list List.of(1048576L, 2097152L) can be asserted, just as the neighbouring test does.

The server is shared and files persist across tests, so both new files get their own names, even.bin and even-down.bin. As far as I can tell, no other test queries those names. Both downloads go to the per-test temp directory. The whole upload in the download test reads its id right after beginUpload returns, exactly as segmentedDownloadReportsProgress does. That reliance on whole uploads completing synchronously is already stated there.

Worked through: for 2,097,152 bytes the new upload test expects exactly two progress entries, with progress.get(1) equal to 1.0. The new download test expects [1048576, 2097152] and the downloaded bytes equal to the content. Under a size / segment + 1 count, the upload would yield three reports and fail the size check. The download would yield a third entry or hit an error, and the latch or list comparison would catch it. For the existing sizes nothing changes: 2,500,000 still expects three reports and 2,200,000 still expects its three totals.

@@ -170,6 +170,28 @@
         assertEquals(3, progress.size());
         assertEquals(1.0d, progress.get(2));
         Path target = tmp.resolve("big.bin");
+        dms.downloadDocument(id.get(), target.toString()).beginDownload();
+        assertArrayEquals(content, Files.readAllBytes(target));
+    }
+
+    @Test
+    void aSegmentedUploadOfWholeSegmentsSendsNoEmptyTail() throws Exception {
+        // 2,097,152 bytes fill exactly two 1,048,576-byte segments, so there are two reports and
+        // no third, empty segment; the second report must already be 1.0.
+        byte[] content = randomBytes(2_097_152);
+        List<Double> progress = new ArrayList<>();
+        AtomicReference<String> id = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        dms.getUploader(content, info("even.bin", null))
+                .onProgressChanged(e -> progress.add(e.getPercentage()))
+                .onCompleted(e -> {
+                    id.set(e.getFileId());
+                    done.countDown();
+                }).beginUpload();
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertEquals(2, progress.size());
+        assertEquals(1.0d, progress.get(1));
+        Path target = tmp.resolve("even.bin");
         dms.downloadDocument(id.get(), target.toString()).beginDownload();
         assertArrayEquals(content, Files.readAllBytes(target));
     }
@@ -250,6 +272,23 @@
         // then two (2,097,152), then the whole size after a last segment of 102,848 bytes.
         assertEquals(List.of(1048576L, 2097152L, 2_200_000L), progress);
         assertArrayEquals(content, Files.readAllBytes(tmp.resolve("seg.bin")));
+    }
+
+    @Test
+    void aSegmentedDownloadOfWholeSegmentsStopsAtTheEnd() throws Exception {
+        byte[] content = randomBytes(2_097_152);
+        AtomicReference<String> id = new AtomicReference<>();
+        dms.uploadDocument(content, info("even-down.bin", null)).onCompleted(e -> id.set(e.getFileId())).beginUpload();
+
+        List<Long> progress = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        dms.getDownloader(id.get(), tmp.toString())
+                .onProgressChanged(e -> progress.add(e.getCompletedBytes()))
+                .onCompleted(e -> done.countDown()).beginDownload();
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Exactly two full segments: no third range starting at the end of the file is fetched.
+        assertEquals(List.of(1048576L, 2097152L), progress);
+        assertArrayEquals(content, Files.readAllBytes(tmp.resolve("even-down.bin")));
     }
 
     @Test
